Tapping the gift image in the new-user dialog mixes two jobs: working out which screen the gift leads to, and starting that screen and closing the dialog. As a result the start call is written out in four branches, the dialog is closed from two places in the same handler, and the tap interval is typed separately for each view. Please tidy the tap handling so that each of these is stated once and the mapping from open type to screen can be read by itself. Users and callers should see no difference: same screens, same closing behaviour, same tap interval.

The click handler for the gift image does everything in one pass. It checks whether there is a gift with an open type, dismisses and returns if not, then switches on the open type, and inside each case it both builds an intent and starts it. After the switch it dismisses again. None of this is wrong, but the question a maintainer usually has, which open type leads where, is answered only by reading through the start calls, the breaks and the exits.

The repetition has a clear cause: the handler never holds the result of its decision. Because there is no value meaning "this is where the gift goes", each branch has to act on its own answer at once. That is why startActivity appears four times and why the early guard needs its own dismiss. Once the decision becomes a value, the action needs to be written only once.

So I split the decision out into a private method that takes a context and returns an Intent, or null when the tap should start nothing. The handler then has three steps: ask for the intent, start it if there is one, dismiss. An absent gift, an empty open type, an unknown type and a "50" without a template id all become the same null answer, which matches how they behave today, since each of them simply closes the dialog.

I considered a map from open type to some intent factory. With four entries, one of which has a condition of its own on the template id, that would be more machinery than the switch it replaces. I also considered naming the open types as constants. The codes "160" and "150" both go to MainActivity and differ only in the number passed, 0 or 3, and any name I chose for them would be a guess about meaning. The switch next to its comment is clearer than a doubtful name.

Take a gift whose open type is "160". Under the present lines the guard is false, the case calls startActivity with MainActivity.newIntent(getContext(), 0), breaks, and the final dismiss runs. Under the new lines the method returns MainActivity.newIntent(context, 0), the handler sees a non-null intent, starts it and dismisses. The order is the same, start first and dismiss afterwards, and if the start throws, the dismiss is still not reached, as now.

Now take open type "50" with an empty template id. Today the inner condition is false, nothing is started, and control falls out of the switch to the dismiss. In the new form the inverted condition, context null or template id empty, returns null, so the handler skips the start and dismisses. A type such as "999" matches no case today and merely closes the dialog; the default branch returning null gives the same result.

The context needs some care. Only the "50" case checks it for null today; the other three pass getContext() straight to newIntent. It would be tempting to move one null check to the top of the new method, but that would change what happens for "170", "160" and "150" when the fragment has no context. This is meant to be a pure tidy-up, so the check stays where it is, in the "50" case only, and the other branches pass the context on untouched.

There is one theoretical difference. If one of the intent builders itself returned null, today that null would go to startActivity, whereas the new handler would skip it and close. Builders with names like newIntent and getActivityPageIntent probably always return a real intent, so I accept this, but it is worth a quick look at them while reviewing.

The two listener registrations repeat the literal 1000L, and the comment above them repeats the number in words. I move the interval into one private constant and put the explanation there, phrased so that it stays true if the value changes. The debouncing remains per view, with a separate call for the image and for the close button, so a tap on one still does not suppress a tap on the other through any change of mine.

The close handler is a whole method whose only statement is dismiss, and it takes a View it never uses. With the interval shared, a lambda at the registration says the same thing in one line and the method can go. The lambda parameter is called v, because onViewCreated probably already has a parameter called view, and a lambda cannot redeclare a name from its enclosing method. Method references are already used on these calls, so the language level allows this.

The comment in setGift states where the field is read, and it names onActionClick. After the split that handler no longer touches the gift directly; the new method does. Left alone, the comment would be false, so it has to name the new reader. The setter keeps its signature, and so does newInstance, which matters because UserTypeUtil creates the dialog that way, hands it the response and can dismiss it. Nothing there needs to change.

A test should go through the image tap, since that is the behaviour that must hold, and not through the private method. For "170", "160" and "150" it should check that the expected activity is started and the dialog closes; for "50" it should cover both a present and an empty template id; and for an empty and an unknown open type it should check that nothing is started while the dialog still closes. A tap on the close button should close without starting anything.

@@ -7,6 +7,8 @@
  */
 package com.talveren.greemall2.login.view.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
 import com.talveren.greemall2.widget.FullScreenDialog;
 
 public class NewUserDialog extends FullScreenDialog {
+
+    // Each click handler ignores further taps on its own view for this many milliseconds after one
+    // is accepted.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
 
     private FragmentLoginNewUserBinding binding;
     private RegisterGiftResponse gift;
@@ -68,46 +74,50 @@
                 .placeholder(R.drawable.splash_background).error(R.drawable.splash_background)
                 .into(getContext(), binding.sivActImg);
 
-        // Each handler ignores further taps on its view for 1000 ms after one is accepted.
-        ClickUtils.applySingleDebouncing(binding.sivActImg, 1000L, this:: onActionClick);
-
-        ClickUtils.applySingleDebouncing(binding.ivClose, 1000L, this::onCloseClick);
+        ClickUtils.applySingleDebouncing(binding.sivActImg, CLICK_DEBOUNCE_MS, this::onActionClick);
+        ClickUtils.applySingleDebouncing(binding.ivClose, CLICK_DEBOUNCE_MS, v -> dismiss());
     }
 
     private void onActionClick(View view) {// 前往活动
+        Intent intent = createActionIntent(getContext());
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // The dialog closes even when no screen was started.
+        dismiss();
+    }
+
+    /*
+     * Returns the intent for the screen the gift leads to, or null when a tap starts nothing.
+     * Open types "170", "160" and "150" lead to fixed activities, "50" leads to the intent
+     * MyFlutterBoostUtil builds for the template id when one is present, and any other value
+     * leads nowhere.
+     */
+    @Nullable
+    private Intent createActionIntent(Context context) {
         if (gift == null || TextUtils.isEmpty(gift.getOpenType())) {
-            dismiss();
-            return;
+            return null;
         }
-        // Open types "170", "160" and "150" start fixed activities, "50" starts the intent
-        // MyFlutterBoostUtil builds for the template id when one is present, and any other value
-        // starts nothing.
         switch (gift.getOpenType()) {
             case "170":
-                startActivity(CouponMainActivity.newIntent(getContext()));
-                break;
+                return CouponMainActivity.newIntent(context);
             case "160":
-                startActivity(MainActivity.newIntent(getContext(), 0));
-                break;
+                return MainActivity.newIntent(context, 0);
             case "150":
-                startActivity(MainActivity.newIntent(getContext(), 3));
-                break;
+                return MainActivity.newIntent(context, 3);
             case "50":
-                if (getContext() != null && !TextUtils.isEmpty(gift.getTemplateInfoId())) {
-                    startActivity(MyFlutterBoostUtil.INSTANCE.getActivityPageIntent(getContext(), gift.getTemplateInfoId()));
+                if (context == null || TextUtils.isEmpty(gift.getTemplateInfoId())) {
+                    return null;
                 }
-                break;
+                return MyFlutterBoostUtil.INSTANCE.getActivityPageIntent(context, gift.getTemplateInfoId());
+            default:
+                return null;
         }
-        // Reached after every branch, so the dialog closes even when no screen was started.
-        dismiss();
-    }
-    private void onCloseClick(View view) {// 关闭dialog
-       dismiss();
     }
 
     public void setGift(RegisterGiftResponse gift) {
-        // Read in onViewCreated and onActionClick; setting it after the view exists does not load
-        // the image.
+        // Read in onViewCreated and createActionIntent; setting it after the view exists does not
+        // load the image.
         this.gift = gift;
     }
 }
